Building a view or edit action with a menu, a menu page and event data writes the active-page entry into the caller's own map. If that map is reused, the entry leaks into later actions, and a read-only map makes the call fail. Event data passed in should be left untouched and may be read-only. The action should list the caller's entries in their own order, with a newly added active-page entry last.

When both menu and menuPage are non-null, getAction needs one additional pair, keyed "activePage:" plus the menu name. It creates a HashMap only if eventData is null; otherwise it calls put directly on whatever map the caller handed over. So a method that should only build a string also changes its argument, and the existing comment admits that the entry stays there after the call.

Two inputs show the trouble. Take a LinkedHashMap holding a=1, used first with menu "m" and page "p", then with menu "n" and page "q". Today the second call works on a=1, activePage:m=p and activePage:n=q, so the second action carries a page choice meant for the first. With a fresh map per call, the second sees only a=1 and activePage:n=q, and the caller still holds just a=1. The other input is the same data wrapped by Collections.unmodifiableMap: today put throws UnsupportedOperationException, while afterwards the call goes through with a=1 and activePage:m=p.

Removing the entry again after the string is built would be the smaller-looking alternative, but it still fails on a read-only map, and it would have to restore any earlier value under the same key. Copying is simpler and handles both cases. I pick LinkedHashMap for the copy rather than the HashMap used now, because the pairs are probably written in the map's iteration order, and a HashMap copy would scramble the order of a caller who passed an ordered map. The copy belongs in a small private helper, so getAction keeps only the decision about whether an active page applies.

Some details need care. A null eventData must still work and gives a map with the single active-page entry, the same content as today. If the caller's map already has an entry for the same menu, menuPage still wins, and the entry keeps its position. For an ordinary LinkedHashMap the resulting order is what it is now. For a HashMap or a sorted map, a newly added active-page entry now comes last instead of wherever that map would place it; the keyed pairs themselves are the same, so I expect no reader to depend on that, though it is worth checking. Code that reads the active page back out of its own map after the call would lose it. The callers I know of pass a menu and page without event data, event data without a menu, or none of these, so none of them reaches the changed path with a map of its own.

Tests should pin down that the caller's map equals its earlier content after the call, that two successive calls with different menus on one map do not mix their entries, and that an unmodifiable map is accepted. One more should check that null event data still yields exactly the active-page entry, and another that an existing value for the same menu is overridden in the action but not in the caller's map.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,17 +81,11 @@
     {
         StringBuffer extraArgs = new StringBuffer();
 
-        // The active-page entry is added only when both menu and menuPage are non-null. A map is
-        // created here if the caller passed none.
+        // The active-page entry is added only when both menu and menuPage are non-null. It goes
+        // into a copy, so a map the caller passes in is left as it was.
         if ((menu != null) && (menuPage != null))
         {
-            if (eventData == null)
-            {
-                eventData = new HashMap();
-            }
-
-            // A map the caller passes in is changed in place and keeps this entry after the call.
-            eventData.put("activePage:" + menu, menuPage);
+            eventData = withActivePage(eventData, menu, menuPage);
         }
 
         // A null or empty map adds no extra arguments, so no trailing ", null, []" is written.
@@ -104,6 +99,28 @@
         return action + "(" + delimiter
                 + contentId.getContentId().getContentIdString() + delimiter
                 + extraArgs.toString() + ")";
+    }
+
+    /**
+     * Gives a new map with the entries of eventData, which may be null, and the active-page entry
+     * for the menu. The caller's map is only read, so it may be unmodifiable or shared between
+     * calls. If it already has an entry for the same menu, menuPage replaces the value in the new
+     * map and the entry keeps its place; otherwise the active-page entry comes last.
+     */
+    private static  Map withActivePage(Map eventData, String menu,
+            String menuPage)
+    {
+        // A LinkedHashMap keeps the entries in the order in which the caller's map gives them.
+        Map result = new LinkedHashMap();
+
+        if (eventData != null)
+        {
+            result.putAll(eventData);
+        }
+
+        result.put("activePage:" + menu, menuPage);
+
+        return result;
     }
 
     private static  void setupExtraArgs(StringBuffer extraArgs,
